When the user confirms printing, the print file is written on the UI thread, and for T-shirt prints a full-size mirrored copy of the preview is made there too. With large media the screen freezes with no feedback. If that copy cannot be allocated, the OutOfMemoryError escapes from the dialog callback and the app crashes. Preparing the print file should not block the screen, should show a non-cancellable wait indicator, and should show the existing image-failure dialog instead of crashing. The print screen must still open only after the file has been written.

Today the OK handler of the print confirmation dialog, mCBStartPRT.procOK, does everything at once. It builds the Intent for PrintStampActivity, calls savePrintImage, puts mSelPrinter into the intent as "Printer" and starts the activity. savePrintImage creates a mirrored copy of mbmPrint when mClothPrint is set, hands the result to StampFileManager.saveInkTemporary, and recycles the copy. All of this runs on the main thread inside a dialog click callback.

There are two problems here. The first is responsiveness. mbmPrint is an ARGB_8888 bitmap at the full size of the stamp, so every pixel takes four bytes. A 3000 by 3000 image is therefore 36,000,000 bytes. Mirroring it allocates another bitmap of the same size, and the save then encodes or writes that data. While this happens the confirmation dialog has already closed and nothing tells the user that work is going on. The second problem is worse. onCreate already guards against OutOfMemoryError when it builds the preview, and it shows dialog 25226770 when that fails. The mirrored Bitmap.createBitmap in savePrintImage has no such guard. An OutOfMemoryError there propagates out of procOK and takes the activity down, right after the preview itself was built successfully.

So I want the save to run in the background behind a wait indicator. A failed allocation should be caught and reported with the same failure dialog onCreate uses. PrintStampActivity should still start only after the file has been written, because the print screen expects the file to exist when it opens.

The background mechanism follows from what the file already does. The printer search uses a task object with a listener and execute(). For the save I use a private inner AsyncTask. Its onPreExecute and onPostExecute run on the main thread, so showing the wait dialog and starting the activity stay on the UI thread. Only savePrintImage runs in doInBackground. The task captures mSelPrinter and mClothPrint when it is created. Then a later change to either field, for example from a new search that clears mSelPrinter, cannot change which printer or orientation this print uses.

For the wait indicator, a managed dialog through showDialog and onCreateDialog looks natural because the rest of the file works that way. I decide against it. The platform saves managed dialogs with the instance state and recreates them in a new activity after a configuration change. A recreated, non-cancellable spinner would then sit on a screen whose task belongs to the old instance and would never be dismissed. A plain ProgressDialog kept in a field and owned by the task avoids that. It is indeterminate and not cancellable, because a half-written print file that the user walked away from would be worse than a short wait. The task shows it in onPreExecute and dismisses it in onPostExecute, and onDestroy dismisses it too so the window does not leak.

savePrintImage becomes a method that takes the orientation as a parameter and returns whether the save happened. The mirroring and the saveInkTemporary call sit in a try block that catches OutOfMemoryError, prints the stack trace and returns false, which is the same handling onCreate uses. A finally block recycles the mirrored copy whenever it differs from mbmPrint, so a failure after the copy was made still frees it. mbmPrint itself is never recycled there, as before, because the preview and any later print still need it. If mbmPrint is somehow null, the method returns false instead of dereferencing it. The print button is only wired up when mbmPrint exists, so this is only a safety net.

The hardest part is the lifetime of mbmPrint. The task reads it on a worker thread, while onDestroy recycles it on the main thread. If the user leaves during a save, or the activity is recreated, recycling the bitmap under the running copy or save would crash or corrupt the output. So onDestroy sets a destroyed flag and skips recycling mbmPrint while a save task is still registered. When the task finishes, onPostExecute clears the task field. If the flag is set, it recycles mbmPrint itself and returns without touching dialogs or starting the print screen. This keeps the file's rule that every field bitmap is recycled exactly once. It only moves the point where that happens for mbmPrint, and I update the onDestroy comment to say so.

A second tap on OK while a save is running should not start a second save. The wait dialog is modal, so this is unlikely. Still, procOK returns early while the task field is non-null, which costs nothing and keeps two tasks from mirroring the bitmap at once.

Take a T-shirt print of a 3000 by 3000 stamp when memory is tight. Today createBitmap throws inside procOK, nothing catches it, and the process dies. With the new lines the worker thread catches the error and savePrintImage returns false. onPostExecute dismisses the spinner and calls showDialog(25226770). The user stays on the finish screen with the preview intact and can try again or go home. Now take a normal print that succeeds. Today the UI freezes for the length of the save and then the print screen opens. With the new lines a spinner shows during the save, and afterwards the same Intent to PrintStampActivity with the same "Printer" extra is started. So the visible result after success is unchanged.

There are some edge cases. If the user rotates the device during a save, the old instance is destroyed. Its task recycles the old mbmPrint and does not open the print screen, and the new instance rebuilds its own preview in onCreate, so the user simply confirms again. Leaving the screen mid-save also means the print screen does not open afterwards, which is the right outcome. AsyncTask may run tasks one after another on a single worker thread. The printer search has already finished by the time its device list led to this confirmation, so the save does not wait behind it.

One thing still has to be checked. saveInkTemporary takes the activity as a Context, and I expect it only uses it to locate a storage directory and write a file, which is safe off the main thread. If it touches views or other UI state, that part would have to move back to onPostExecute. The extra for the printer keeps the key "Printer" and the same ServerInfo type, so PrintStampActivity receives what it receives today.

The change needs imports for android.app.ProgressDialog and android.os.AsyncTask. It also needs two new fields, the running task and the wait dialog, plus the destroyed flag. Nothing outside this class calls savePrintImage, because it is private, so changing its signature affects only this class. The callers only start this activity with an Intent, so they are unaffected.

A test should pin down these points. The print screen starts only after a successful save, and it receives the printer chosen before the save began. A forced OutOfMemoryError during mirroring produces the failure dialog and no activity start. Destroying the activity mid-save leaves mbmPrint unrecycled until the task ends, then recycles it exactly once and starts nothing. A second OK while a save is running does nothing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -81,6 +83,15 @@
 	 * image.
 	 */
 	private boolean mClothPrint = false;	// Tシャツ印刷
+	/**
+	 * Background task that writes the print file; non-null only while it runs, and while it runs
+	 * onDestroy leaves mbmPrint for the task to recycle.
+	 */
+	private SavePrintTask mSaveTask = null;			// 印刷ファイル保存タスク
+	/** Wait indicator shown by the save task, not a managed dialog so it is never restored. */
+	private ProgressDialog mSaveWaitDlg = null;		// 保存待ちダイアログ
+	/** Set in onDestroy so a finishing save task neither touches dialogs nor starts printing. */
+	private boolean mDestroyed = false;
 	
 
 	/** Wi-Fi接続ダイアログコールバック */
@@ -97,17 +108,14 @@
 	private final Gy18xManager.OnMyDialog mCBStartPRT = new Gy18xManager.OnMyDialog() {
 		public void procOK()
 		{
-			Intent intent = new Intent(getApplicationContext(), PrintStampActivity.class);
-			// The print file is saved before the activity starts, so it already exists when the
-			// print screen opens.
-			if ( intent != null ) {
-				// 印刷保存ファイル作成 (Tシャツなら左右逆)
-				savePrintImage();
-				
-				// 選択デバイスを渡し画面起動
-				intent.putExtra("Printer", mSelPrinter);
-				startActivity(intent);
-			}
+			// 保存中なら二重起動しない
+			if ( mSaveTask != null ) {
+				return;
+			}
+			// The print file is written in the background; PrintStampActivity starts only after
+			// it has been saved, so the file exists when the print screen opens.
+			mSaveTask = new SavePrintTask(mSelPrinter, mClothPrint);
+			mSaveTask.execute();
 		}
 		public void procCANCEL() {}
 		public void procBack() {}
@@ -325,14 +333,22 @@
 	protected void onDestroy()
 	{
 		// Recycles every field bitmap and nulls it, so the same object is never recycled twice.
+		// While a save task still reads mbmPrint, the task recycles it when it finishes.
 		super.onDestroy();
+		mDestroyed = true;
+		
+		//---   保存待ちダイアログ   ---//
+		if ( mSaveWaitDlg != null ) {
+			mSaveWaitDlg.dismiss();
+			mSaveWaitDlg = null;
+		}
 		
 		//---   ビットマップ解放   ---//
 		if ( mbmSize != null ) {
 			mbmSize.recycle();
 			mbmSize = null;
 		}
-		if ( mbmPrint != null ) {
+		if ( mbmPrint != null && mSaveTask == null ) {
 			mbmPrint.recycle();
 			mbmPrint = null;
 		}
@@ -653,26 +669,105 @@
 	}
 	
 	
-	/** 印刷保存ファイル作成 (Tシャツなら左右逆) */
-	private void savePrintImage()
-	{
-		//---  T-shirt なら左右を反転　---//
+	/**
+	 * 印刷保存ファイル作成 (Tシャツなら左右逆)
+	 * Runs on the save task's worker thread.
+	 * @param bCloth true なら左右反転して保存
+	 * @return true: 保存した / false: メモリ不足などで保存できなかった
+	 */
+	private boolean savePrintImage(boolean bCloth)
+	{
 		Bitmap bmpsave = mbmPrint;
-		// setScale(-1, 1) mirrors left to right, so a pixel at x=0 lands at x=width-1 of the new
-		// bitmap.
-		if ( mClothPrint ) {
-			Matrix matrix = new Matrix();
-			matrix.setScale(-1, 1);	// 左右だけ 反転Matrix
-			bmpsave = Bitmap.createBitmap(
-				mbmPrint, 0, 0, mbmPrint.getWidth(), mbmPrint.getHeight(), matrix, false);
-		}
-		
-		//---   印刷保存ファイルとして保存   ---//
-		StampFileManager.saveInkTemporary(bmpsave, this);
-		// Only the mirrored copy is recycled; mbmPrint stays alive for the preview and any later
-		// print.
-		if ( bmpsave != mbmPrint ) {
-			bmpsave.recycle();
+		if ( bmpsave == null ) {
+			return false;
+		}
+		try {
+			//---  T-shirt なら左右を反転　---//
+			// setScale(-1, 1) mirrors left to right, so a pixel at x=0 lands at x=width-1 of the
+			// new bitmap.
+			if ( bCloth ) {
+				Matrix matrix = new Matrix();
+				matrix.setScale(-1, 1);	// 左右だけ 反転Matrix
+				bmpsave = Bitmap.createBitmap(
+					mbmPrint, 0, 0, mbmPrint.getWidth(), mbmPrint.getHeight(), matrix, false);
+			}
+			
+			//---   印刷保存ファイルとして保存   ---//
+			StampFileManager.saveInkTemporary(bmpsave, this);
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			// Only the mirrored copy is recycled; mbmPrint stays alive for the preview and any
+			// later print.
+			if ( bmpsave != mbmPrint ) {
+				bmpsave.recycle();
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 印刷ファイル保存タスク
+	 * Saves the print file off the UI thread behind a wait indicator, then starts
+	 * PrintStampActivity with the printer chosen when the task was created.
+	 */
+	private class SavePrintTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final ServerInfo mPrinter;		// 印刷先プリンタ
+		private final boolean mCloth;			// Tシャツ印刷
+		
+		SavePrintTask(ServerInfo printer, boolean bCloth)
+		{
+			mPrinter = printer;
+			mCloth = bCloth;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// 保存待ちダイアログ表示 (キャンセル不可)
+			mSaveWaitDlg = new ProgressDialog(FinishStampActivity.this);
+			mSaveWaitDlg.setIndeterminate(true);
+			mSaveWaitDlg.setCancelable(false);
+			mSaveWaitDlg.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			// 印刷保存ファイル作成 (Tシャツなら左右逆)
+			return Boolean.valueOf(savePrintImage(mCloth));
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			mSaveTask = null;
+			if ( mDestroyed ) {
+				// 画面破棄済み: onDestroy で残した Bitmap を解放して終了
+				if ( mbmPrint != null ) {
+					mbmPrint.recycle();
+					mbmPrint = null;
+				}
+				return;
+			}
+			if ( mSaveWaitDlg != null ) {
+				mSaveWaitDlg.dismiss();
+				mSaveWaitDlg = null;
+			}
+			if ( false == result.booleanValue() ) {
+				// 保存失敗: 画像作成失敗ダイアログ
+				showDialog(25226770);
+				return;
+			}
+			// 選択デバイスを渡し画面起動
+			Intent intent = new Intent(getApplicationContext(), PrintStampActivity.class);
+			intent.putExtra("Printer", mPrinter);
+			startActivity(intent);
 		}
 	}
 
